The start command prints each screen's texts, but a checkbox or switch that has its own label prints only the label, so ticked and unticked look the same. A greyed-out button also reads like one that can be tapped. The printed line should show whether every labelled box is on or off, and which texts belong to disabled controls, so readers can follow the screen's real state.

The walk over the view tree treats a TextView as one of three exclusive cases: it has text, it has a hint, or it is a CompoundButton. The tick mark sits in the last branch, so it is reached only when the button has neither text nor hint. A checkbox carrying its own label stops at the first branch and loses its state. Nothing in the chain asks whether the view is enabled, so a button that ignores taps reads like a live one. Both gaps matter in output whose purpose is to say what the user sees.

A checkbox labelled "Agree" yields "Agree" today whether ticked or not. I want "☑ Agree" when it is checked and "☐ Agree" when it is not. An unlabelled, enabled box already gives "☑" or "☐" and should keep doing so, without a trailing space. A disabled button labelled "Send" yields "Send" now and should yield "Send (disabled)", while the enabled one stays "Send".

Moving the CompoundButton test to the front of the chain would be the shortest fix, but that branch would then have to repeat the text and hint handling to keep the label. The state is an addition to the text, not an alternative to it. So I prefer to build the text first, put the box in front, and append the disabled remark last. That is easier to read as a small helper that returns one string for one view, leaving the walk to skip invisible views, gather results and descend into children. Field brackets and hints keep their present rules: a filled EditText is still its content in brackets, and an empty view with a hint is still the hint in brackets.

A few cases need care. A view with no text, no hint and no box must still contribute nothing, even when disabled; otherwise a bare "(disabled)" would appear between the separators. The remark therefore applies only to a non-empty result. An empty but non-null hint prints "[]" today and continues to. Radio buttons and switches are CompoundButtons too, so they get the same mark. I ask each view for its own enabled flag only: Android does not pass a disabled parent's flag down to its children, so a text inside a disabled container stays unmarked. That seems acceptable for a readable summary.

The comment above the printing method promises only texts, so it should explain the marks as well. The README may quote sample output, and that still has to be checked, because lines with labelled boxes or disabled controls will read differently. If a test is wanted, it should pin a labelled box in both states, an unlabelled box, a disabled button, a disabled field showing its hint, and an empty disabled text that leaves no entry.

@@ -82,7 +82,10 @@
         System.out.println(">> " + text);
     }
 
-    /** The screen's class and the texts the user sees on it and on the dialogs over it. */
+    /**
+     * The screen's class and the texts the user sees on it and on the dialogs over it: fields and hints
+     * in brackets, boxes and switches with ☑ or ☐ in front, disabled controls marked as such.
+     */
     private static void show(Activity screen) {
         Steps.until(() -> true);
         List<String> texts = new ArrayList<>();
@@ -93,17 +96,26 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
+    /** One view's text with its state, or an empty string if the view has nothing to read. */
+    private static String describe(TextView view) {
+        String text = "";
+        if (view.getText().length() > 0) {
+            text = view instanceof EditText ? "[" + view.getText() + "]" : view.getText().toString();
+        } else if (view.getHint() != null) {
+            text = "[" + view.getHint() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "☑" : "☐";
+            text = text.isEmpty() ? box : box + " " + text;
+        }
+        return text.isEmpty() || view.isEnabled() ? text : text + " (disabled)";
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(view instanceof EditText ? "[" + text.getText() + "]" : text.getText().toString());
-            } else if (text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            } else if (view instanceof CompoundButton) {
-                texts.add(((CompoundButton) view).isChecked() ? "☑" : "☐");
-            }
+            String text = describe((TextView) view);
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
